With the shoulder camera on, standing with the camera's shoulder against a wall, pillar or cave side drags the camera into the back of the player's head. The block ray-cast can only shorten the camera's travel, so the view stays cramped even when the other shoulder has a clear line. The camera should move to the opposite shoulder on its own when the configured side stays badly blocked and the other side is clearly better. The move should glide rather than jump, and the camera should return once the configured side clears. Packs must be able to tune or disable this.

Today the pose is built from three smoothed offsets. `solletro$horizontal` is always applied along `right`, the negated left vector, so the camera always sits over the same shoulder the controller's effective horizontal offset points to. After that, `solletro$safeTravelFraction` casts five parallel rays from the eye pivot toward the desired point. The nearest hit wins, and the result is pulled back by up to 0.08 blocks. `CameraCollisionRecovery` smooths that fraction, and the camera lands that fraction of the way from the pivot. Collision handling can therefore only shrink the offset toward the pivot. It never considers another place to put the camera.

That is the gap. If the player walks along a wall on the camera's side, or pokes out from behind a pillar to the right, the side rays hit the wall almost at once. The fraction collapses and the camera sits right behind the head, at a point where the avatar-visibility logic probably has to hide the player. Meanwhile the mirrored position over the left shoulder may be completely clear. A maintainer of an over-the-shoulder camera will hear about this sooner or later, because it is the standard failure of shoulder cameras.

Here is an example with the present lines. Horizontal is 0.5, depth is 3 and vertical is small, so travel is a bit over 3 blocks. A wall just to the right stops the right-hand sample at a projected fraction of about 0.2. The pullback is 0.08 / ~3.04, about 0.026, so the raw fraction is about 0.17. The camera ends up roughly half a block behind the eye, and nothing in the code ever tries the left side.

I want a decision that runs each frame, right before `desired` is built. It measures the configured side and, when needed, the mirrored side with the same `solletro$safeTravelFraction` helper. Both candidate points share the depth and vertical components and differ only in the sign of the horizontal term, so the comparison is fair. Leaving the configured side requires two things: its fraction is below an obstructed threshold (default 0.5), and the mirrored fraction beats it by at least 0.25. Coming back requires either that the configured side is fully clear, meaning exactly 1.0 since the helper returns 1.0 only when none of the five rays hits before the end of its travel, or that it beats the mirrored side by the same 0.25 margin. The gap between the leaving and returning conditions gives hysteresis, so the camera does not flip every frame at a corner. On top of that, the condition must hold for an uninterrupted hold time (default 0.25 s) before the side actually changes. A single frame of the condition does not count, and any frame without it resets the timer to zero.

With the example above, the configured fraction of about 0.17 is below 0.5. If the left side is clear, its fraction is 1.0, which is well above 0.17 + 0.25. With the frame step capped at 0.1 s, the swap happens after at least three such frames, and at 60 fps after roughly 16 frames. Once the player steps away from the wall, the right side returns 1.0 and the camera heads back after the same hold.

The side itself must not jump. I keep a mirror blend from 0 (configured) to 1 (mirrored) and ease it with the same frame-rate-independent exponential form the offsets already use, `1 - exp(-k * frameSeconds)`. I use a slower rate of 8 instead of 12, so the crossing over the head reads as a deliberate move. At a 16 ms frame the alpha is 1 − e^-0.128, about 0.12. The factor `1 - 2 * blend` multiplies `solletro$horizontal` in `desired`. Because `desired` moves continuously, the collision ray-cast and `CameraCollisionRecovery` see a continuous target, and the recovery smoothing does not fight a teleport. Midway through, the factor passes through zero and the camera briefly sits straight behind the pivot. That is the natural path of a shoulder swap, and the existing visibility update still receives the real `desired` and `cameraPosition`.

I considered simply negating the controller's effective horizontal offset. That would mean reaching into `ShoulderCameraController`, and the controller's value is also what the situational transitions (fence, proximity, ranged) feed. Mirroring in this file keeps the decision where the ray-casting already lives and leaves the controller's configured side untouched. I also considered running the whole collision solve for both sides and picking the larger fraction each frame. Without hold and hysteresis, that flickers at any corner where both sides are partly blocked.

Cost matters because the swap probes are extra ray-casts on top of the five main rays. In the unmirrored state the mirrored side is only cast when the configured side is already below the threshold, because the `&&` short-circuits. In the mirrored state the configured side is always cast, and the mirrored side only when the configured side is not fully clear. In the common case of open terrain, that is one extra five-ray probe per frame.

Several edge cases shape the guards. When `|solletro$horizontal|` is under 0.05 there is effectively no shoulder, so mirroring is meaningless. The timer resets and the current side is kept. During activation blending the offsets follow the effective values exactly and the situational transitions are frozen, so the side decision is frozen too, although an in-progress blend still eases. On the first frame the step is zero, so neither the timer nor the blend moves. A hold of zero makes the swap immediate on the first qualifying frame, which is a reasonable reading of that setting.

Resets must return to the configured side. The initialization branch already snaps offsets and resets collision recovery, so it also clears the mirrored flag, the blend and the timer. As a result, leaving and re-entering third person, a spatial handoff, or any other reset never resumes on a stale mirrored side. The new fields default to false and zero, so the normal state needs no field initializers in the mixin.

Tuning goes through `PlayerAnimationEngine.numericSetting`, with the same category/key/default signature the proximity camera already uses. The section is `shoulder_swap`, with `enabled` (default 1, treated as on above 0.5), `obstructed_fraction` and `hold_seconds`. These are new optional keys with defaults, so existing animation data keeps working untouched. With `enabled` at 0, the flag is forced off and the blend eases back to the configured side.

The proximity sight measurement should follow the camera's side as well. It casts from a neutral pose using `proximityNeutralHorizontal()` along `right`, and when the camera is mirrored that neutral pose would still sit on the blocked side, so the proximity decision would be measured from a place the camera is not. I pass the current side factor into `solletro$proximitySightDistance` and scale the neutral horizontal by it. Proximity runs earlier in the frame than the side update, so it uses the previous frame's blend. That lag of one frame is harmless. The method is private and static, so changing its signature touches only this one call. The comments on the proximity call, the initialization branch, the `desired` construction, the Javadoc and the class header all need to mention the mirrored side so they stay true.

A test should pin down the following. With a block column immediately to the right and open space to the left, the side factor stays at 1 until the hold elapses, then eases monotonically toward -1. With both sides equally blocked, no swap happens, because of the 0.25 margin. After the right side clears, the factor eases back to 1. A reset frame always yields factor 1. With `enabled` at 0, the factor converges to 1 no matter what blocks are around.

@@ -3,10 +3,12 @@
  * it measures elapsed time, yields to the spatial compat hook when that hook owns the camera, and
  * advances the controller's situational transitions (fence, proximity, elytra, climbing,
  * passenger, map, ranged). It then smooths its own horizontal, vertical and depth offsets toward
- * the controller's effective values, so these fields carry state from frame to frame. It ray-casts
- * from the eye pivot to pull the camera in front of blocks, then places it. Clearing the
- * initialized flag makes the next active frame snap to the current offsets and reset collision
- * recovery.
+ * the controller's effective values, so these fields carry state from frame to frame. When the
+ * configured shoulder stays badly blocked and the opposite shoulder is clearly freer, it eases the
+ * camera over to the mirrored side, and back once the configured side clears. It ray-casts from
+ * the eye pivot to pull the camera in front of blocks, then places it. Clearing the initialized
+ * flag makes the next active frame snap to the current offsets on the configured shoulder and
+ * reset collision recovery.
  */
 package solletro.mixin.client;
 
@@ -72,6 +74,21 @@
     @Unique private float solletro$vertical;
     @Unique private float solletro$depth;
     @Unique private CameraCollisionRecovery solletro$collisionRecovery;
+    /**
+     * True while the camera sits over the opposite shoulder because the configured side is
+     * blocked; false again on every reset.
+     */
+    @Unique private boolean solletro$shoulderMirrored;
+    /**
+     * Eased from 0 (configured shoulder) to 1 (mirrored shoulder), so a swap glides across the
+     * player's head instead of jumping.
+     */
+    @Unique private float solletro$shoulderMirrorBlend;
+    /**
+     * Seconds the swap condition has held without interruption; the side changes only once this
+     * reaches the configured hold time.
+     */
+    @Unique private float solletro$shoulderSwapSeconds;
 
     @Inject(method = "setup", at = @At("TAIL"))
     private void solletro$applyShoulderCamera(BlockGetter blockGetter, Entity focusedEntity,
@@ -178,10 +195,11 @@
                     && client.hitResult instanceof BlockHitResult blockHit
                     && blockHit.getType() == HitResult.Type.BLOCK;
             boolean localPlayerSprinting = localPlayer && focusedEntity.isSprinting();
-            // Measured from a fixed neutral pose rather than the current smoothed offsets;
-            // infinity means no block within reach.
+            // Measured from a fixed neutral pose rather than the current smoothed offsets, on
+            // whichever shoulder the camera currently uses; infinity means no block within reach.
             double blockDistance = solletro$proximitySightDistance(
-                    level, focusedEntity, partialTicks, pivot, forward, right, cameraUp);
+                    level, focusedEntity, partialTicks, pivot, forward, right, cameraUp,
+                    solletro$shoulderSideFactor());
             ShoulderCameraController.updateProximityTransition(
                     blockDistance, localPlayerMining, localPlayerSprinting, frameSeconds, proximityProfile,
                     PlayerAnimationEngine.numericSetting("proximity_camera", "instant_distance", 1.0F),
@@ -248,11 +266,14 @@
                     weaponRangedCamera || timedThrowable || heldThrowable || spearCamera, frameSeconds, rangedProfile);
         }
 
-        // The first frame after a reset snaps to the effective offsets and clears collision
-        // recovery.
+        // The first frame after a reset snaps to the effective offsets, returns to the configured
+        // shoulder and clears collision recovery.
         if (!solletro$cameraInitialized) {
             solletro$cameraInitialized = true;
             solletro$collision().reset();
+            solletro$shoulderMirrored = false;
+            solletro$shoulderMirrorBlend = 0.0F;
+            solletro$shoulderSwapSeconds = 0.0F;
             // Start from the current effective offset.
             solletro$horizontal = ShoulderCameraController.effectiveHorizontal();
             solletro$vertical = ShoulderCameraController.effectiveVertical();
@@ -269,11 +290,15 @@
             solletro$vertical = Mth.lerp(responseAlpha, solletro$vertical, ShoulderCameraController.effectiveVertical());
             solletro$depth = Mth.lerp(responseAlpha, solletro$depth, ShoulderCameraController.effectiveDepth());
         }
-        // The pose sits behind the pivot by depth, to the side by horizontal and above by
-        // vertical, all along the camera's own axes.
+        // Decides which shoulder the camera uses this frame; the factor runs from 1 on the
+        // configured side to -1 on the mirrored side while a swap eases across.
+        float shoulderSide = solletro$updateShoulderSide(
+                level, focusedEntity, pivot, forward, right, cameraUp, frameSeconds, activationBlending);
+        // The pose sits behind the pivot by depth, to the side by horizontal (mirrored by the
+        // shoulder factor) and above by vertical, all along the camera's own axes.
         Vec3 desired = pivot
                 .add(forward.scale(-solletro$depth))
-                .add(right.scale(solletro$horizontal))
+                .add(right.scale(solletro$horizontal * shoulderSide))
                 .add(cameraUp.scale(solletro$vertical));
         double rawTravelFraction = solletro$safeTravelFraction(
                 level, focusedEntity, pivot, desired, right, cameraUp);
@@ -312,6 +337,62 @@
             solletro$collisionRecovery = new CameraCollisionRecovery();
         }
         return solletro$collisionRecovery;
+    }
+
+    @Unique
+    private float solletro$shoulderSideFactor() {
+        return 1.0F - 2.0F * solletro$shoulderMirrorBlend;
+    }
+
+    @Unique
+    private float solletro$updateShoulderSide(Level level, Entity focusedEntity, Vec3 pivot,
+                                                 Vec3 forward, Vec3 right, Vec3 up,
+                                                 float frameSeconds, boolean holdDecision) {
+        boolean enabled = PlayerAnimationEngine.numericSetting("shoulder_swap", "enabled", 1.0F) > 0.5F;
+        if (!enabled) {
+            solletro$shoulderMirrored = false;
+            solletro$shoulderSwapSeconds = 0.0F;
+        } else if (holdDecision || Math.abs(solletro$horizontal) < 0.05F) {
+            // While activation blends, or with the camera almost centered, there is no side to
+            // choose, so the current side is kept and the timer starts over.
+            solletro$shoulderSwapSeconds = 0.0F;
+        } else {
+            float obstructedFraction = PlayerAnimationEngine.numericSetting("shoulder_swap", "obstructed_fraction", 0.5F);
+            float holdSeconds = PlayerAnimationEngine.numericSetting("shoulder_swap", "hold_seconds", 0.25F);
+            // Both candidates share depth and vertical and differ only in the horizontal sign.
+            Vec3 behind = pivot
+                    .add(forward.scale(-solletro$depth))
+                    .add(up.scale(solletro$vertical));
+            Vec3 configuredDesired = behind.add(right.scale(solletro$horizontal));
+            Vec3 mirroredDesired = behind.add(right.scale(-solletro$horizontal));
+            double configuredFraction = solletro$safeTravelFraction(
+                    level, focusedEntity, pivot, configuredDesired, right, up);
+            boolean wantsSwap;
+            if (!solletro$shoulderMirrored) {
+                // Leave the configured side only when it is badly blocked and the other side is
+                // clearly freer; the mirrored side is probed only in that case.
+                wantsSwap = configuredFraction < obstructedFraction
+                        && solletro$safeTravelFraction(level, focusedEntity, pivot, mirroredDesired, right, up)
+                                >= configuredFraction + 0.25;
+            } else {
+                // Return once the configured side is fully clear, or once it is clearly freer than
+                // the mirrored side.
+                wantsSwap = configuredFraction >= 1.0
+                        || configuredFraction >= solletro$safeTravelFraction(
+                                level, focusedEntity, pivot, mirroredDesired, right, up) + 0.25;
+            }
+            solletro$shoulderSwapSeconds = wantsSwap ? solletro$shoulderSwapSeconds + frameSeconds : 0.0F;
+            if (wantsSwap && solletro$shoulderSwapSeconds >= holdSeconds) {
+                solletro$shoulderMirrored = !solletro$shoulderMirrored;
+                solletro$shoulderSwapSeconds = 0.0F;
+            }
+        }
+        // Same frame-rate independent easing as the offsets, slower so the crossing reads as a
+        // deliberate move: at 16 ms the alpha is about 0.12.
+        float mirrorTarget = solletro$shoulderMirrored ? 1.0F : 0.0F;
+        float swapAlpha = 1.0F - (float) Math.exp(-8.0F * frameSeconds);
+        solletro$shoulderMirrorBlend = Mth.lerp(swapAlpha, solletro$shoulderMirrorBlend, mirrorTarget);
+        return solletro$shoulderSideFactor();
     }
 
     @Unique
@@ -378,15 +459,17 @@
 
     /**
      * Distance from the entity's rendered bounding box to the block hit by a view ray cast from the
-     * wall-clipped neutral proximity camera position. Positive infinity when no block is hit within reach.
+     * wall-clipped neutral proximity camera position, mirrored by the shoulder side factor. Positive
+     * infinity when no block is hit within reach.
      */
     @Unique
     private static double solletro$proximitySightDistance(Level level, Entity focusedEntity,
                                                              float partialTicks, Vec3 pivot,
-                                                             Vec3 forward, Vec3 right, Vec3 up) {
+                                                             Vec3 forward, Vec3 right, Vec3 up,
+                                                             float shoulderSide) {
         Vec3 neutralDesired = pivot
                 .add(forward.scale(-ShoulderCameraController.proximityNeutralDepth()))
-                .add(right.scale(ShoulderCameraController.proximityNeutralHorizontal()))
+                .add(right.scale(ShoulderCameraController.proximityNeutralHorizontal() * shoulderSide))
                 .add(up.scale(ShoulderCameraController.proximityNeutralVertical()));
         Vec3 neutralPosition = solletro$clipCamera(
                 level, focusedEntity, pivot, neutralDesired, right, up);
